When a category's comment cache is trimmed, an article whose comments were just refreshed can be thrown away while entries untouched for far longer survive, because refreshing an entry does not count as making it recent. Trimming should keep the 35 most recently written entries, whether newly added or refreshed, so the freshest preloaded comments stay available. The 100-row trigger and the number kept should stay as they are.

The pruning query ranks a category's rows by _id descending, skips the first 35 and deletes the rest. That treats _id as a measure of freshness, which holds only while rows are inserted and never touched again. The values built for a write carry article_cid, article_id, comments_content and a create_time taken from the clock at that moment, but no _id. A refreshed row therefore gets a new create_time and keeps its old _id, so the prune still sees it as ancient.

Take a category with 101 rows, _id 1 to 101, where the row with _id 1 has just been refreshed. Today the subquery ends in limit 35,101 and picks _id 1 to 66, so the freshest content in the category is deleted while _id 67, untouched since it was first stored, survives. Ranked by create_time, the refreshed row comes first and is kept along with _id 68 to 101, and _id 2 to 67 go. If no row was ever refreshed and the clock only moved forward, both orders agree and _id 67 to 101 remain in either case.

I order by create_time because it already records exactly what the prune needs and requires no change to the stored rows. The alternative is to delete and reinsert a row on every refresh so that its _id grows, but that would change the identifier of an existing entry just to satisfy the cleanup. Several rows written in a quick run can share the same millisecond, so I keep _id descending as a second sort key; among equal timestamps the later insert wins, and the choice stays deterministic.

The upper bound of the limit also comes from _id today, through getMaxAutoIdBy. It works as a bound, but it costs another query and ties the statement to a column that no longer decides the main order. The row count is already in _num, and it is always enough to cover everything after the first 35, so I use that instead. getMaxAutoIdBy is public and stays as it is; only its comment, which says the prune uses its result as the LIMIT count, has to be corrected. The comment beside create_time should also say that the prune now depends on it, so nobody later decides to preserve the first timestamp on update.

One limit remains: create_time is wall-clock time, so if the device clock is set back, rows written afterwards rank as older until time catches up. For a cache that can be refilled I accept that. A test should fill a category past 100 rows, refresh the one with the lowest _id, prune, and check that it survives and exactly 35 rows remain. It should also cover equal timestamps, where the higher _id must win, and a category of exactly 100 rows, which must be left alone.

@@ -44,13 +44,18 @@
 						new String[] { String.valueOf(article_cid) });
 				int _num = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 				cursor.close();
-				// Pruning runs only past 100 rows: the subquery skips the 35 newest rows by _id
-				// and deletes up to the highest-_id number of rows after them, e.g. 120 rows with
-				// max _id 500 gives LIMIT 35,500, deleting the 85 older rows and keeping 35.
+				// Pruning runs only past 100 rows: the subquery skips the 35 most recently written
+				// rows and deletes all the others, e.g. 120 rows gives LIMIT 35,120, deleting the
+				// 85 older rows and keeping 35.
+				// Age is judged by create_time, because updating a row refreshes create_time but
+				// leaves its _id unchanged; _id only breaks ties between rows written within the
+				// same millisecond.
 				if (_num > 100) {
-					String rawQuery = "DELETE FROM news_article_comments WHERE _id IN (SELECT _id FROM news_article_comments WHERE article_cid = "
-							+article_cid+ " ORDER BY _id DESC  limit 35,"
-							+ getMaxAutoIdBy(article_cid) + ") ";
+					String rawQuery = "DELETE FROM news_article_comments WHERE _id IN ("
+							+ "SELECT _id FROM news_article_comments WHERE article_cid = "
+							+ article_cid
+							+ " ORDER BY create_time DESC, _id DESC limit 35,"
+							+ _num + ") ";
 					db.execSQL(rawQuery);
 				}
 			} catch (Exception e) {
@@ -184,7 +189,7 @@
 		values.put("article_id", commentpreload.getArticle_id());
 		values.put("comments_content", commentpreload.getComments_content());
 		// The timestamp is taken at write time rather than from the bean, so an update also
-		// refreshes create_time.
+		// refreshes create_time. deleteExpireByTid relies on this to keep refreshed rows.
 		values.put("create_time", System.currentTimeMillis());
 		return values;
 	}
@@ -262,7 +267,7 @@
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				// Sorting by _id descending puts the highest id in the first row; an empty
-				// category returns 0, which deleteExpireByTid then uses as its LIMIT count.
+				// category returns 0.
 				Cursor cursor = db.rawQuery("SELECT _id,article_cid FROM news_article_comments WHERE ( article_cid = ? )ORDER BY _id DESC " ,
 						new String[]{String.valueOf(article_cid)});
 				if(cursor != null && cursor.getCount()>0){
